The chapter list keeps offering load-more after the last chapter has arrived. Every further pull sends another request for a page past the end, gets nothing back, and moves the page counter back. Once an answer shows the book is exhausted, load-more should stop being offered. It should come back when a refresh or an order change returns a full first page again.

Every request in loadChapterList asks for 20 rows. A non-empty answer either replaces userChapterLists or is appended to it. An empty answer only lowers pageNumber by one, if it is above HQFCore.pageBegin. Nothing ever turns load-more off, so the control stays available forever. Take a book with 45 chapters. Pages pageBegin and pageBegin + 1 bring 20 rows each, and pageBegin + 2 brings 5. After that, each load-more raises pageNumber to pageBegin + 3, gets an empty list, and drops back to pageBegin + 2. The user sees a spinner that never adds anything, and the server is asked for the same missing page each time.

The answer itself tells us when the end has been reached. A page shorter than the size we asked for cannot be followed by another. So I decide from each answer: load-more stays on only when the list holds at least a full page. I pull the 20 into a PAGE_SIZE constant so the request and that check cannot drift apart.

I could flip the flag in the listeners instead, turning it back on in the refresh and order-button handlers. But the answer is where the facts are, and deciding there covers every caller at once. A first-page answer with a full page turns load-more back on after a refresh or an order change. The re-enabling therefore needs no code in the handlers.

Under the new lines, the 45-chapter book enables load-more after the first two answers and disables it after the 5-row answer, so no fourth request is made. A book with exactly 40 chapters needs one extra round trip. The second page is full, so load-more stays on. The next request comes back empty, turns load-more off and moves pageNumber back to pageBegin + 1, as today. A null list, which is probably what a failed request yields, also turns load-more off. A pull-to-refresh is still possible and brings it back.

There are some edge cases. An empty first page after an order change still leaves the old rows in place, as the present comments describe, and now it also disables load-more. That fits, because there is nothing to page through. A slow load-more answer that arrives after a refresh answer could set the flag from a stale page. The next refresh corrects that, and the existing placement by requested page is unchanged. The comment in the load-more listener says the next load-more asks for the same page again. That is no longer how it plays out, so I reword it. A test should feed answers of 20, 20 and 5 rows and check the flag after each. It should then check that a full first page after a refresh turns the flag back on.

@@ -61,6 +61,10 @@
      * Backs every row of the list; it is cleared only when a non-empty first page arrives.
      */
     private List<UserChapterList> userChapterLists = new ArrayList<>();
+    /**
+     * Rows asked for in every request; an answer shorter than this is the end of the book.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private XYToolBarItem rightBarItem;
 
@@ -124,7 +128,8 @@
             @Override
             public void onLoadMore(XYRefreshLayout xyRefreshLayout) {
                 // Raised before the request is sent; if the answer is empty, loadChapterList
-                // lowers it by one, so the next load-more asks for the same page again.
+                // lowers it by one and turns load-more off, so no further page is asked for until
+                // a refresh or an order change brings a full first page again.
                 pageNumber += 1;
                 loadChapterList();
             }
@@ -134,7 +139,7 @@
     private void loadChapterList() {
         // Each answer is placed by the page it asked for, not by the counter when it arrives.
         final int page = pageNumber;
-        NovelAction.bookChapter(bookId, type, page, 20, new HttpResponsePageInfoHandler<UserChapterList>() {
+        NovelAction.bookChapter(bookId, type, page, PAGE_SIZE, new HttpResponsePageInfoHandler<UserChapterList>() {
 
             @Override
             public void onResponse(PageInfo pageInfo, List<UserChapterList> list, String message) {
@@ -142,6 +147,9 @@
                 // were cleared is dropped.
                 if(recyclerView != null) {
                     getCenter().dismiss();
+                    // A full page means more chapters may follow; a short or empty one is the end
+                    // of the list, so load-more stays off until an answer fills a page again.
+                    getCenter().setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                     if(list != null && list.size() > 0) {
                         // Only a first-page answer replaces the list and later pages append to it;
                         // an empty answer leaves the shown rows as they were, even after a refresh
